The heart-rate description screen names the zone a reading falls in, but never says which rates that zone covers. The bounds depend on the wearer's age, so a wearer cannot tell whether a reading sits in the middle of a zone or one beat from the next.

Let the wearer tap the zone title to see the zone's range in beats per minute after its name, and tap again to go back to the plain name. The screen should open as it does today, and the choice should survive a rotation. Which zone a reading gets must not change.

The screen takes one reading from the intent and hands it to updateUi, which walks a chain of comparisons from low to high and writes a title and a description for the first match. Each comparison has the zone's bounds in hand at the moment it matches, and then they are dropped. The only things that reach the views are two string resources, so the wearer learns the name of the zone and nothing about where it begins or ends.

That gap matters because the bounds are personal. The comment on updateUi works through age 20, where the maximum is 200 and the boundaries are 100, 120, 140, 160 and 180. Another age gives other numbers, so no fixed table on paper or in a help text would answer the question. The one place that knows the right numbers is this activity, at the moment it picks the zone.

I want the range shown on demand and not all the time. Printing it in the title permanently would be simpler, but it changes what everybody sees when the screen opens, and I would have to check the layout in every language for a longer title. A tap on the title leaves the opening state alone and lets the wearer ask for the detail. The cost is that nothing announces the gesture, and I accept that for a small addition.

The range goes after the name, in parentheses, and does not replace it. A bare pair of numbers where the zone name used to be would be puzzling, while the name followed by its numbers explains itself. It also needs no new string resource, since the text I add is only digits and a few signs, and that keeps the work in this one class.

For the mechanics, the activity has to remember two things: the reading, because it is only a local in onCreate today, and whether the range is on. The tap flips the flag and calls updateUi again with the remembered reading. That rewrites the description with the same text, which is harmless, and it means there is a single path that fills the title. The alternative is to store the matched title and bounds in more fields, which creates extra state that could drift from the reading.

The chain itself keeps its order and its conditions, since the choice of zone must not move. What changes is the body of each branch. Instead of two setText calls with their own resources, each branch calls showZone with the two resources and the bounds it has just tested. The seven bodies differ only in those values today, so a shared method is the natural place to decide on the title, and otherwise I would have to repeat the flag check seven times.

The bounds need care, because the upper comparison is exclusive. With age 20, a reading of 130 passes the test for at least 120 and below 140, so the zone holds 120 to 139 in whole beats. Showing 120-140 would claim that 140 belongs here, when the next branch takes it. So the upper number is the bound minus one, which is exact because readings and bounds are both ints.

The two ends of the scale are open. The lowest zone has no useful first value, so it reads as less than its bound, <100 at age 20. The top zone has only the test for at least the extreme-sport bound, so it reads 180+. I pass two named constants for a missing bound, set to the extreme int values, so that an ordinary bound of zero cannot be mistaken for an absent one.

There is one trap in the present conditions. The first branch sends everything under 50 to status 6 before any age-based bound is considered. If a high stored age pushed the resting bound down to 45, a reading of 47 would still get status 6, and the next zone would effectively start at 50. A range built naively from the resting bound would say <45 for that reading, which is plainly false. So the lowest zone ends at the larger of 50 and the resting bound, and no other zone is shown starting under 50. I give the 50 a name, since the comparison and the range text now both depend on it.

Here are concrete inputs at age 20. For 130, the title today is the text of rate_dynamic_status_4 and stays that way for as long as the screen is open. With the new behaviour it opens with the same text, shows that text followed by (120-139) after one tap, and returns to the plain text after a second. For 72 the first tap adds (<100) to the status 6 title, and for 200 it adds (180+) to the status 1 title.

A reading of 0 also stands for a missing extra. It gets status 6 like any other value under 50, and a tap shows that zone's range. I leave this alone, because the range describes the zone named in the title, and that statement is true whether or not a reading arrived. Special handling would make the tap seem broken on that screen.

Rotation needs its own step. By default the activity is rebuilt when the device turns, and a plain field would fall back to off, so the range would vanish just as the wearer turned the device to read it. I save the flag in onSaveInstanceState and read it back in onCreate before updateUi runs, so the first title written is already the right one. The reading does not need saving, because it comes from the intent, which is still there after a rebuild.

Callers are not affected. The extras keep their names and meaning, and no new one is needed. I know of a Robolectric test that starts this activity from an intent and then looks up the rateSeekBar view, and the value handed to that bar is the same key as before. What remains to be checked is the layout: whether the title has room for up to about ten more characters in the longest translation, and whether its touch area is comfortable.

A test should build the activity with a reading, compare the title with the plain resource, call performClick on rate_status and compare again, then click once more and expect the plain title. The readings worth pinning sit on the edges: at age 20, 139 and 140 must show 120-139 and 140-159, and 99 and 100 must show <100 and 100-119. One more case should switch the range on, recreate the activity and expect it still to be on. A case with a very high stored age should confirm that the lowest range never ends below 50.

@@ -4,7 +4,9 @@
  * seek bar. Zones are cut from a maximum rate of 220 minus the stored age, at 50, 60, 70, 80 and
  * 90 percent, each truncated to an int. onCreate reads the age first because every zone getter
  * depends on it. It calls init before updateUi because updateUi writes into the views that init
- * looks up. The detail icon opens the 24-hour detail screen.
+ * looks up. The detail icon opens the 24-hour detail screen. A tap on the zone title switches the
+ * zone's range in beats per minute on or off behind the title; it is off when the screen opens and
+ * the choice is kept when the activity is recreated.
  */
 package com.qd.beatxp.pedometer;
 
@@ -32,6 +34,25 @@
      * Default only; onCreate overwrites it from SPUtil before any zone boundary is computed.
      */
     private int age =20;
+
+    /**
+     * Values below this always belong to the lowest zone, whatever the age.
+     */
+    private static final int LOW_RATE_LIMIT = 50;
+
+    /**
+     * Passed to showZone for a zone that is open at the bottom or at the top.
+     */
+    private static final int NO_LOWER_BOUND = Integer.MIN_VALUE;
+    private static final int NO_UPPER_BOUND = Integer.MAX_VALUE;
+
+    private static final String STATE_SHOW_ZONE_RANGE = "show_zone_range";
+
+    /**
+     * The displayed reading, kept so that a tap on the title can fill the views again.
+     */
+    private int rateValue = 0;
+    private boolean showZoneRange = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +64,11 @@
         // A missing extra yields 0, which lands in the lowest zone and is shown with the zero
         // string resource rather than the digit.
         int key = intent.getIntExtra("rate_value_key",0);
+        rateValue = key;
+        // Restored before updateUi so that the first title written already has the right form.
+        if(savedInstanceState != null){
+            showZoneRange = savedInstanceState.getBoolean(STATE_SHOW_ZONE_RANGE,false);
+        }
         updateUi(key);
 
         String keyTime = intent.getStringExtra("rate_time_key");
@@ -61,6 +87,7 @@
         back.setOnClickListener(this);
         img_rate_detail.setOnClickListener(this);
         rate_status = findViewById(R.id.rate_status);
+        rate_status.setOnClickListener(this);
         rate_status_description = findViewById(R.id.rate_status_description);
         tv_rate_time = findViewById(R.id.tv_rate_time);
         tv_rate_value = findViewById(R.id.tv_rate_value);
@@ -75,11 +102,22 @@
                 finish();
                 break;
 
+            case R.id.rate_status:
+                showZoneRange = !showZoneRange;
+                updateUi(rateValue);
+                break;
+
             case R.id.img_rate_detail:
                 startActivity(new Intent(this, Rate24HourDetail.class));
                 break;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ZONE_RANGE,showZoneRange);
     }
 
     @Override
@@ -102,31 +140,61 @@
      * Checks ranges from low to high. Example with age 20: the maximum is 200 and the boundaries
      * are 100, 120, 140, 160 and 180. A value of 130 fails the first three tests, passes 120 <=
      * 130 < 140 and gets status 4. Values under 50 and values from 50 up to the resting bound both
-     * get status 6.
+     * get status 6. Each branch hands the bounds it tested to showZone.
      */
     private void updateUi(int code){
-        if(code < 50){
-            rate_status.setText(StringUtil.getInstance().getStringResources(R.string.rate_dynamic_status_6) );
-            rate_status_description.setText(StringUtil.getInstance().getStringResources(R.string.rate_dynamic_status_info_6));
-        }else if(code < getRestingState() && code >= 50){
-            rate_status.setText(StringUtil.getInstance().getStringResources(R.string.rate_dynamic_status_6) );
-            rate_status_description.setText(StringUtil.getInstance().getStringResources(R.string.rate_dynamic_status_info_6));
+        if(code < LOW_RATE_LIMIT){
+            showZone(R.string.rate_dynamic_status_6, R.string.rate_dynamic_status_info_6,
+                    NO_LOWER_BOUND, getRestingState());
+        }else if(code < getRestingState() && code >= LOW_RATE_LIMIT){
+            showZone(R.string.rate_dynamic_status_6, R.string.rate_dynamic_status_info_6,
+                    NO_LOWER_BOUND, getRestingState());
         }else if(code >= getRestingState()&& code < getFatBurning()){
-            rate_status.setText(StringUtil.getInstance().getStringResources(R.string.rate_dynamic_status_5) );
-            rate_status_description.setText(StringUtil.getInstance().getStringResources(R.string.rate_dynamic_status_info_5));
+            showZone(R.string.rate_dynamic_status_5, R.string.rate_dynamic_status_info_5,
+                    getRestingState(), getFatBurning());
         }else if(code >= getFatBurning()&& code < getCardio()){
-            rate_status.setText(StringUtil.getInstance().getStringResources(R.string.rate_dynamic_status_4) );
-            rate_status_description.setText(StringUtil.getInstance().getStringResources(R.string.rate_dynamic_status_info_4));
+            showZone(R.string.rate_dynamic_status_4, R.string.rate_dynamic_status_info_4,
+                    getFatBurning(), getCardio());
         }else if(code >= getCardio()&& code < getAnaerobicSpeed()){
-            rate_status.setText(StringUtil.getInstance().getStringResources(R.string.rate_dynamic_status_3) );
-            rate_status_description.setText(StringUtil.getInstance().getStringResources(R.string.rate_dynamic_status_info_3));
+            showZone(R.string.rate_dynamic_status_3, R.string.rate_dynamic_status_info_3,
+                    getCardio(), getAnaerobicSpeed());
         }else if(code >= getAnaerobicSpeed() && code < getExtremeSport()){
-            rate_status.setText(StringUtil.getInstance().getStringResources(R.string.rate_dynamic_status_2) );
-            rate_status_description.setText(StringUtil.getInstance().getStringResources(R.string.rate_dynamic_status_info_2));
+            showZone(R.string.rate_dynamic_status_2, R.string.rate_dynamic_status_info_2,
+                    getAnaerobicSpeed(), getExtremeSport());
         }else if(code >= getExtremeSport()){
-            rate_status.setText(StringUtil.getInstance().getStringResources(R.string.rate_dynamic_status_1) );
-            rate_status_description.setText(StringUtil.getInstance().getStringResources(R.string.rate_dynamic_status_info_1));
-        }
+            showZone(R.string.rate_dynamic_status_1, R.string.rate_dynamic_status_info_1,
+                    getExtremeSport(), NO_UPPER_BOUND);
+        }
+    }
+
+    /**
+     * Writes title and description of one zone. The range follows the title only while
+     * showZoneRange is set. low is the first value of the zone, high the first value above it.
+     */
+    private void showZone(int statusRes, int infoRes, int low, int high){
+        if(showZoneRange){
+            rate_status.setText(StringUtil.getInstance().getStringResources(statusRes)
+                    + " (" + getRangeText(low, high) + ")");
+        }else {
+            rate_status.setText(StringUtil.getInstance().getStringResources(statusRes));
+        }
+        rate_status_description.setText(StringUtil.getInstance().getStringResources(infoRes));
+    }
+
+    /**
+     * With age 20 the lowest zone gives "<100", status 4 gives "120-139" and the top zone "180+".
+     */
+    private String getRangeText(int low, int high){
+        // updateUi puts every value under LOW_RATE_LIMIT into the lowest zone, so that zone never
+        // ends below the limit and no other zone starts below it.
+        if(low == NO_LOWER_BOUND){
+            return "<" + Math.max(high, LOW_RATE_LIMIT);
+        }
+        int first = Math.max(low, LOW_RATE_LIMIT);
+        if(high == NO_UPPER_BOUND){
+            return first + "+";
+        }
+        return first + "-" + (high - 1);
     }
 
     /**
